An extraction that stops partway can leave a plugin directory holding the TapManifest and only some of the plugins it lists. PluginFileHandlerCloudTask accepts that set today, because it never notices that a listed plugin is absent. Running the same task again after a failed unzip does not help either: it discards the download and never finishes extracting the archive it kept. An incomplete set should be rejected like any other failed check, with the absent plugins named in the report, and a repeated run should complete the extraction. Otherwise callers receive plugins that are not on disk.

The check in convertTapManifest runs in one direction only. It walks the files in the directory, skips TapManifest, hashes each remaining file and rejects the set if a hash is not in listMD5. Nothing asks the opposite question, namely whether every entry of listMD5 has a file behind it. A directory with too few files therefore passes as easily as a complete one.

Such a directory is easy to get from the code in decompress. The archive is unzipped straight into the final directory, and if unzip throws, the exception goes to stat and the directory is still returned for the manifest check. The same happens if unzip returns false, except that nothing is reported at that point. If the interruption falls between two archive entries, every file that did arrive is intact and hashes correctly.

Take a manifest that lists plugin A with MD5 aa11 and plugin B with MD5 bb22, and a directory that holds only TapManifest and A. Under the present lines listMD5 is [aa11, bb22], the loop hashes A, finds aa11 in the list and finishes. The method returns the manifest with both plugins, pluginList is not empty, and process goes on to call onConfigure as if B were there.

With the new lines the loop also records each accepted hash in foundMD5, which ends up as {aa11}. Filtering pluginList by that set leaves B in missing, so stat receives step -6 and a message containing [B], and the method returns an empty TapManifest. Process then skips onConfigure, exactly as it does for a file with a wrong hash.

I reuse step -6 because a missing plugin is a failure of the same MD5 comparison. The step values are probably read by whatever consumes the statistics, and a new number could mean nothing there. The exception text is new and separate, so the two causes can still be told apart. The existing text for a mismatched file stays as it is, and a mismatch is still reported first, because the loop returns before the completeness check runs.

I compare by MD5 and not by file name. The existing check already works by membership of hashes, and nothing here establishes that pluginName equals the name of the file on disk. The consequence is that two entries with the same MD5 are both satisfied by one file. That is a limit of the approach, but counting copies would reject a manifest that lists identical content twice, which is accepted today.

If the second listFiles call, the one before the loop, returns null, the present code skips the whole loop and returns the manifest unchecked. With the new lines foundMD5 stays empty in that case, every plugin counts as missing, and the set is rejected. That is the right answer for a directory whose content cannot be listed. The set is declared with String? elements because the md5 of a plugin entry is nullable, as the existing !! on it shows.

Rejecting the set is only half of the job, since the failed extraction should also be recoverable. After a failed unzip the inflated file is kept and the download has already been deleted. On the next run of the same instance configFile exists and, unless the partial set was accepted and onConfigure cleared it, isInitializing is still true, so the present code then takes the else branch. It deletes any leftover download and returns configFile, which is the archive and not a directory, so convertTapManifest probably finds no manifest in it and yields an empty result.

To see the difference, suppose the first run fails in unzip after writing A, and the second run could succeed. Today the second run returns the archive path, or fails on the deleted download if the first run's partial set was accepted and onConfigure cleared the flag, and never calls unzip. With the new lines the else branch yields true, extract unzips the kept archive into the directory again, B arrives, the archive is deleted, and the check finds both aa11 and bb22. This relies on unzip overwriting files that already exist, which is probably so but still has to be checked.

Reusing the kept archive is only safe if its existence means that inflation finished. That does not hold at present: if writeAll throws halfway, a truncated configFile stays behind while the download is still on disk, and the next run deletes that good download in favour of the truncated file. So inflate removes configFile when it fails. The next run then sees that no inflated file exists and starts from the download again, provided that the download is still there.

Splitting the work into inflate and extract follows from this, because the two steps need different cleanup. A failure in inflate must drop its output, whereas a failure in extract must keep its input. One shared try block, as now, cannot tell these cases apart without extra state. I considered unzipping into a separate staging directory and renaming it afterwards, but that would introduce another path next to those that dirConfig hands out, and other code may probably scan or clean that location.

The else branch also covers a second thread that enters the same instance while the first one is still extracting. Today that thread just gets the archive path back. Once the branch really unzips, it could read an archive that is only half inflated, or write files that the other thread is hashing. I therefore make process synchronized, so that decompression, verification and onConfigure finish as one unit. The visible effect is that a second concurrent call on one instance waits instead of returning early.

For callers the signatures stay the same. DataSourceManager builds a task with a null stat and calls execute, so it simply gets an empty manifest for an incomplete set, and the safe calls on stat do nothing. A fresh instance begins with isInitializing false and always inflates its own download, so an archive kept by an earlier instance is never preferred over new data. The one thing to confirm is that no published manifest deliberately lists a plugin that its archive omits, because such a set is now rejected.

Tests should pin down the one-file-short directory, expecting an empty manifest, step -6 and an exception that names the absent plugin, next to a complete directory that is still accepted. A second pair should run one instance twice. In the first case unzip fails once and the second run returns the full manifest. In the second case inflation fails, after which no inflated file remains and the download has not been deleted.

@@ -1,11 +1,12 @@
 /*
  * Turns a verified download into plugin files: the gzip temp_config file is inflated and unzipped
  * into a per-config directory. That directory's TapManifest is then decoded, and every other file
- * in it is checked against the manifest's MD5 list. process runs decompress, then
- * convertTapManifest on the returned file, and calls onConfigure only when the manifest lists
- * plugins. The isInitializing flag is set by the first decompress and cleared by onConfigure;
- * while it is set, a repeated run skips extraction if the inflated file exists. Any failed check
- * returns an empty TapManifest and is reported to the optional TaskStat.
+ * in it is checked against the manifest's MD5 list; each listed MD5 must also be found among those
+ * files. process runs decompress, then convertTapManifest on the returned directory, and calls
+ * onConfigure only when the manifest lists plugins. The isInitializing flag is set by the first
+ * decompress and cleared by onConfigure; while it is set, a repeated run unzips the inflated file
+ * again if it exists, instead of inflating the download. Any failed check returns an empty
+ * TapManifest and is reported to the optional TaskStat.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -60,6 +61,11 @@
         return logic.execute()
     }
 
+    /**
+     * Synchronized so that a concurrent run on this instance cannot unzip an archive that is still
+     * being inflated, or rewrite files that are being verified.
+     */
+    @Synchronized
     override fun process(): TapManifest {
         val configFile = decompress(data)
         return convertTapManifest(configFile).also {
@@ -101,6 +107,8 @@
                 }
                 listMD5.add(pluginInfo.md5!!)
             }
+            // MD5 values of the files that are really present in the directory.
+            val foundMD5 = mutableSetOf<String?>()
             file.listFiles()?.also {
                 // Every file except the manifest must hash to one of the listed MD5 values;
                 // matching is by membership, so the order of files and entries does not matter.
@@ -114,7 +122,19 @@
                         )
                         return TapManifest()
                     }
-                }
+                    foundMD5.add(md5)
+                }
+            }
+            // An interrupted extraction leaves only intact files but too few of them, so every
+            // listed plugin must be backed by a file as well.
+            val missing = tapManifest!!.pluginList.filter { !foundMD5.contains(it.md5) }
+            if (missing.isNotEmpty()) {
+                //EXCEPTION
+                stat?.setStep(-6)
+                stat?.onException(
+                    RuntimeException("TapManifest中${missing.map { it.pluginName }}插件文件缺失...请检查插件文件是否解压完整！")
+                )
+                return TapManifest()
             }
             return tapManifest!!
         }
@@ -151,38 +171,59 @@
         }
         if (inData.isDataValid) {
             stat?.setStep(2)
-            // Extraction runs on this instance's first call or when the inflated file is missing;
-            // otherwise the new temp file is discarded and the inflated file is returned instead
-            // of the directory.
-            if (isInitializing.compareAndSet(false, true) || !configFile.exists()) {
-                try {
-                    configFile.toSink().toBuffer().use { sink ->
-                        File(inData.tempConfigFile!!).toSource().toGzip().use { config ->
-                            sink.writeAll(config)
-                            sink.flush()
-                        }
-                    }
-                    // If unzip fails, the inflated file is kept, so a later run with the flag
-                    // still set takes the skip branch.
-                    File(inData.tempConfigFile).delete()
-                    if (configFile.unzip(file, stat)) {
-                        configFile.delete()
-                    }
-                } catch (error: Exception) {
-                    // An exception here is reported, and the directory is still returned for the
-                    // manifest check.
-                    stat?.onException(error)
-                }
+            // The download is inflated on this instance's first call or when no inflated file is
+            // left; otherwise the file kept by a failed unzip is used and the download discarded.
+            val inflated = if (isInitializing.compareAndSet(false, true) || !configFile.exists()) {
+                inflate(inData, configFile)
             } else {
                 //删除不用的压缩文件
                 File(inData.tempConfigFile).apply {
                     if (exists()) delete()
                 }
-                return configFile
-            }
-        }
-        // Invalid data skips extraction and returns the directory as it is.
+                true
+            }
+            if (inflated) {
+                extract(configFile, file)
+            }
+        }
+        // The directory is returned even if a step failed or the data is invalid; the manifest
+        // check decides whether its content is usable.
         return file
+    }
+
+    /**
+     * Inflates the download into configFile, then deletes the download. On failure the partial
+     * output is removed, so an existing inflated file is always a complete one.
+     */
+    private fun inflate(inData: SourceDownRet, configFile: File): Boolean {
+        return try {
+            configFile.toSink().toBuffer().use { sink ->
+                File(inData.tempConfigFile!!).toSource().toGzip().use { config ->
+                    sink.writeAll(config)
+                    sink.flush()
+                }
+            }
+            File(inData.tempConfigFile).delete()
+            true
+        } catch (error: Exception) {
+            stat?.onException(error)
+            configFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Unzips the inflated file into dir. The inflated file is deleted only on success, so that a
+     * repeated run can finish the extraction from it.
+     */
+    private fun extract(configFile: File, dir: File) {
+        try {
+            if (configFile.unzip(dir, stat)) {
+                configFile.delete()
+            }
+        } catch (error: Exception) {
+            stat?.onException(error)
+        }
     }
 
     private fun onConfigure(configFile: File) {
@@ -192,8 +233,8 @@
                 try {
                     //写入
                     setWritable(true)
-                    // Clearing the flag lets the next decompress extract again, even when the
-                    // inflated file exists.
+                    // Clearing the flag makes the next decompress inflate its download, even when
+                    // an inflated file exists.
                     isInitializing.set(false)
                     if (canRead()) {
                         stat?.setStep(4, absolutePath)
